The news list can only grow or change in place. Once an item is in the adapter, it stays there until the whole list is replaced. So when a news entry, a forum topic or a poll is deleted or hidden, the screen keeps showing a stale row that still takes clicks, unless the caller reloads every page.

The adapter should be able to drop the entries for a given news id, forum id or poll id. Each removal should animate on its own rather than redraw the whole list. The caller should learn how many rows went away.

Today the adapter has four ways to fill its list: setNewsSearch, addNewsSearch, setNewsFeeds and addNewsFeeds. It also has two ways to change items in place: updateNews, which swaps the first entry whose news id matches, and updatePollAnswerSuccess, which bumps answer counts on every feed with a matching poll id. Nothing takes an entry out. A fragment that learns an item is gone can only call one of the set methods with a fresh list, which means refetching everything and losing the user's scroll position and pagination state.

The list holds two kinds of objects, NewsFeed and News, and they are told apart by checking the canonical class name. A NewsFeed shows as a news, forum or poll row depending on which of its ids is non-zero. Removal therefore needs three entry points, by news id, by forum id and by poll id. A single method keyed on news id would never reach forum or poll rows.

For removal by news id, the test is the same one updateNews already performs inline. An item matches if it is a NewsFeed whose getNewsId equals the id, or if its class name contains "newsSearch.News" and its getNewsId equals the id. I pull that test into a private helper, matchesNews, and have both updateNews and the new removeNews call it. That keeps the two from drifting apart. updateNews behaves exactly as before: the loop still breaks on the first match, i still ends equal to items.size() when nothing matches, and the try/catch stays around it. The helper takes the id as a long. getNewsId probably returns an int or a boxed integer, and both widen or unbox into a long parameter, so passing news.getNewsId() compiles either way.

Forum and poll entries carry a news id of zero, and getItemViewType relies on exactly that. A removeNews(0) would therefore wipe every forum and poll row. I make removeNews, removeForum and removePoll all return without change when given a zero id. I do not add that guard inside matchesNews, because updateNews has never had it and I do not want to alter its result for any input.

Several entries can share an id. updatePollAnswerSuccess already assumes more than one feed may carry the same poll id, so all three methods remove every match, not just the first. Each walks the list from the end towards the start, so removing index i does not shift the indices still to be visited. After each removal it calls notifyItemRemoved(i) instead of notifyDataSetChanged. Because the loop runs downward, each reported position is correct for the list as it stands at that moment. The trailing loading row sits at items.size() when mMaybeMore is true, and it simply moves up with the rest, so getItemCount and getItemViewType stay consistent.

I considered returning void to match the update methods, but the caller may want to know whether anything was found. For example, it may fall back to a full reload when the count is zero. Each method therefore returns the number of rows removed.

One subtlety is an entry with both a news id and a forum id. getItemViewType shows it as a news row because that check comes first. Such an entry would be removed by either removeNews or removeForum, since each checks only its own id. That seems right: the entry belongs to both. A News object that updateNews put into a former NewsFeed slot can only be removed by news id, because it has no forum or poll id of its own.

To take an example, suppose the list holds a NewsFeed with news id 5, a NewsFeed with forum id 9 and news id 0, and a News with news id 5, and mMaybeMore is true, so getItemCount is 4. Today there is no way to shrink that short of a set call. With the new lines, removeNews(5) visits index 2 and removes the News, then index 1, which does not match, then index 0 and removes the feed. It returns 2, and getItemCount becomes 2, with the forum row at 0 and the loading row at 1. On the same starting list, removeNews(0) returns 0 and leaves all four positions alone. Without the guard it would have removed the forum row.

Beyond the new methods, the class header comment changes so that it mentions removal alongside setting, appending and updating. No existing caller has to change, because nothing it calls changes its signature or behaviour.

A test should pin down several things: that removeNews removes both a NewsFeed and a News with the same id; that a zero id removes nothing in all three methods; that removePoll removes every feed sharing the poll id; that the returned counts are right; that the loading position still reports ITEM_LOADING after removals; and that updateNews still replaces only the first match and ignores an unknown id.

@@ -4,7 +4,9 @@
  * depending on which of its ids is non-zero, and any other item uses the news row. The set and add
  * methods replace or append items and record whether more pages may follow, which adds the loading
  * row; binding that row asks the presenter for the next page. updateNews and
- * updatePollAnswerSuccess change items in place and then redraw the whole list.
+ * updatePollAnswerSuccess change items in place and then redraw the whole list. removeNews,
+ * removeForum and removePoll take out every entry with a given non-zero id and animate each row
+ * that goes away.
  */
 package me.fenveto.goaeyes.feature.news.adapters.newsListAdapter;
 
@@ -197,10 +199,7 @@
         int i = 0;
         try {
             for (Object item : items) {
-                if (item.getClass().getCanonicalName().contains("NewsFeed") && ((NewsFeed) item).getNewsId() == news.getNewsId()) {
-                    break;
-                } else if (item.getClass().getCanonicalName().contains("newsSearch.News") &&
-                        ((News) item).getNewsId() == news.getNewsId()) {
+                if (matchesNews(item, news.getNewsId())) {
                     break;
                 }
                 i++;
@@ -215,6 +214,37 @@
         }catch (ClassCastException e){
             Timber.e(e);
         }
+    }
+
+    /**
+     * Tells whether the item is a NewsFeed or a News search result with the given news id.
+     */
+    private boolean matchesNews(Object item, long newsId) {
+        if (item.getClass().getCanonicalName().contains("NewsFeed")) {
+            return ((NewsFeed) item).getNewsId() == newsId;
+        }
+        return item.getClass().getCanonicalName().contains("newsSearch.News")
+                && ((News) item).getNewsId() == newsId;
+    }
+
+    /**
+     * Removes every item, NewsFeed or News search result, whose news id matches the given one.
+     * An id of zero is ignored, because forum and poll entries carry a zero news id. Returns the
+     * number of items removed.
+     */
+    public int removeNews(long newsId) {
+        if (newsId == 0) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (matchesNews(items.get(i), newsId)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -239,6 +269,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every NewsFeed with the given forum id and returns how many were removed. An id of
+     * zero is ignored.
+     */
+    public int removeForum(long forumId) {
+        if (forumId == 0) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item.getClass().getCanonicalName().contains("NewsFeed")
+                    && ((NewsFeed) item).getForumId() == forumId) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every NewsFeed with the given poll id and returns how many were removed. An id of
+     * zero is ignored.
+     */
+    public int removePoll(long pollId) {
+        if (pollId == 0) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item.getClass().getCanonicalName().contains("NewsFeed")
+                    && ((NewsFeed) item).getPollId() == pollId) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     static class ItemLoadingViewHolder extends RecyclerView.ViewHolder {
         ItemLoadingViewHolder(View itemView) {
             super(itemView);
